The vencimento lots query spells out its own rules in awkward places. The page size limit of 50 is written separately in the descriptor text, the validation and the comment above it, so one can change without the others. The inclusive date window is a pair of negated comparisons that convert the same validade twice, and the tie-breaking order is buried in the read. State each rule once, with a clear meaning, so it can be changed safely. Results, accepted requests and descriptor text must stay exactly as they are.

The query carries three rules of its own: how large a page may be, which days belong to the requested window, and in what order lots come out. None of them has a home. The number 50 appears in the descriptor's "1 a 50." text, in the comparison inside validar and in the comment above it. Nothing links those copies, so raising the limit in the check alone would leave the descriptor telling users something false. A single integer constant that both the text and the check read removes that risk, and the comment can refer to it by name instead of repeating the number.

The window rule lives in the filter in ler as two negated comparisons, each starting again from getValidade().toLocalDate() and each reaching back into p. A reader has to undo the negations to see that both ends are included. Since inicio and fim are components of Parametros, the question "does this day fall in the window" belongs on that record. A small private method there takes a LocalDate and answers it, and the filter converts the date once. The method stays private because only the enclosing class needs it, and an enclosing class may call private members of its nested record.

The ordering is written only once, but it sits at the end of a stream that already reads, filters and maps, and its explanation sits above the whole stream, away from the comparator. As a named Comparator<Item> constant with that explanation attached, it lets the pipeline read as filter, map, sort. I keep the chain itself as it is: validade, then idProduto, then lote with null treated as an empty string.

I consider mapping to Item first and filtering on its validade, which would also give a single conversion. I reject it because rows outside the window would then go through the whole mapping, and toLocalDate must not run before the null check anyway. Keeping one filter, with the null, status and quantity tests ahead of the window test, preserves the present short-circuit order. I also leave the reversed-window check in validar alone: it compares the two ends with each other, which is a different question from whether a day lies between them.

Take a window from 2025-03-01 to 2025-03-31. A lot with status 1, a positive quantity and validade 2025-03-31 is kept today, because that day is neither before inicio nor after fim, and the new method returns true for it for the same reason. With validade 2025-04-01 the second comparison fails, and the lot is dropped both before and after. For the page size, 50 passes and 51 is rejected in both forms, and the descriptor text still evaluates to "1 a 50.". Two lots of product 7 on the same date, one with a null lote and one with "A1", still come out with the null one first.

Callers need no adjustment. RelatorioHomologacaoController builds Parametros with the same four arguments and reads inicio and fim, and the record's components do not change. Tests should pin down both boundary days and the day just outside each, sizes 0, 1, 50 and 51, the exact descriptor text for tamanho, and the order of lots that share a date and a product, including a null lote.

@@ -22,7 +22,21 @@
 import java.util.Set;
 
 public final class ConsultaVencimentoLotes extends ConsultaJdbc<ConsultaVencimentoLotes.Parametros, ConsultaVencimentoLotes.Resultado> {
-    public record Parametros(LocalDate inicio, LocalDate fim, int pagina, int tamanho) {}
+    /** Largest page a request may ask for; the descriptor text and validar both read it. */
+    private static final int TAMANHO_MAXIMO = 50;
+    /**
+     * Listing order: earliest validade first, ties broken by product id and then by lote, with a
+     * null lote sorted as an empty string, so pages stay stable between calls.
+     */
+    private static final Comparator<Item> ORDEM = Comparator.comparing(Item::validade)
+            .thenComparingInt(Item::idProduto)
+            .thenComparing(i -> Objects.toString(i.lote(), ""));
+    public record Parametros(LocalDate inicio, LocalDate fim, int pagina, int tamanho) {
+        /** Tells whether the day falls in the requested window, both ends included. */
+        private boolean abrange(LocalDate dia) {
+            return !dia.isBefore(inicio) && !dia.isAfter(fim);
+        }
+    }
     public record Item(int idProduto, String produto, String codigoBarras, String lote, LocalDate validade, BigDecimal quantidade, String situacao) {}
     public record Resultado(List<Item> itens, int totalLotes, int pagina, int tamanho, boolean temMais) {}
     public static final Consulta.Chave<Parametros, Resultado> CHAVE = new Consulta.Chave<>("estoque.lotes-vencimento-periodo.v1", Parametros.class, Resultado.class);
@@ -31,25 +45,22 @@
             new Consulta.Parametro("inicio", "LocalDate", true, "Primeiro dia de validade, inclusive."),
             new Consulta.Parametro("fim", "LocalDate", true, "Último dia de validade, inclusive."),
             new Consulta.Parametro("pagina", "int", true, "Primeira página 0."),
-            new Consulta.Parametro("tamanho", "int", true, "1 a 50.")), Set.of("relatorio.lotes-validade"), "Filtra antes de paginar. Lotes com quantidade positiva; validade nula não é tratada como vencida. Usa o painel de lotes atual."), c); }
+            new Consulta.Parametro("tamanho", "int", true, "1 a " + TAMANHO_MAXIMO + ".")), Set.of("relatorio.lotes-validade"), "Filtra antes de paginar. Lotes com quantidade positiva; validade nula não é tratada como vencida. Usa o painel de lotes atual."), c); }
     /**
      * Both dates are inclusive, so inicio equal to fim asks for a single day; a reversed window, a
-     * negative page, or a size of 0 or above 50 is rejected through exigir.
+     * negative page, or a size of 0 or above TAMANHO_MAXIMO is rejected through exigir.
      */
     @Override public void validar(Parametros p) throws FalhaConsulta { exigir(p != null && p.inicio() != null && p.fim() != null
-            && !p.inicio().isAfter(p.fim()) && p.pagina() >= 0 && p.tamanho() > 0 && p.tamanho() <= 50); }
+            && !p.inicio().isAfter(p.fim()) && p.pagina() >= 0 && p.tamanho() > 0 && p.tamanho() <= TAMANHO_MAXIMO); }
     @Override protected Resultado ler(Connection cx, Parametros p) throws SQLException {
         // The source read receives only inicio, and this filter enforces both ends of the window;
         // it keeps lots with status 1 and a quantity above zero and drops rows without a validade.
-        // Ties on date are broken by product id and then by lote, with a null lote sorted as an
-        // empty string, so pages stay stable between calls.
         List<Item> itens = new ConsultaLotesValidades().ler(cx, new ConsultaLotesValidades.Parametros(p.inicio())).itens().stream()
                 .filter(i -> i.getValidade() != null && i.getStatusLote() == 1 && i.getQuant().signum() > 0
-                        && !i.getValidade().toLocalDate().isBefore(p.inicio()) && !i.getValidade().toLocalDate().isAfter(p.fim()))
+                        && p.abrange(i.getValidade().toLocalDate()))
                 .map(i -> new Item(i.getIdProduto(), i.getGrupoProduto(), i.getCodigoBarra(), i.getLote(),
                         i.getValidade().toLocalDate(), i.getQuant(), i.getSituacao()))
-                .sorted(Comparator.comparing(Item::validade).thenComparingInt(Item::idProduto)
-                        .thenComparing(i -> Objects.toString(i.lote(), ""))).toList();
+                .sorted(ORDEM).toList();
         // totalLotes counts every filtered lot, not just this page, while the page index and size
         // are echoed back.
         return new Resultado(Agregados.pagina(itens, p.pagina(), p.tamanho()), itens.size(), p.pagina(), p.tamanho(), Agregados.mais(itens.size(), p.pagina(), p.tamanho()));
